Search result pages often carry intent: links that describe an app to open and may also name a web page to show when that app is missing. Today such a link is treated like any unknown scheme, so the app it describes is not the one asked for and the backup page is ignored. These links should open the described app, or else show their backup web page in the same view.

handleUrl splits links in two. When httpUrl or httpsUrl is true the page loads in the view, and everything else falls into the else branch, where the whole string goes through Uri.parse and, as the header comment says, is handed to the system as a browsable VIEW intent. That suits a scheme an app registers directly. It does not suit intent:, where the string is a serialised intent: the real scheme, action, package and extras sit in its fragment, and nothing in that branch unpacks them.

Take intent:123#Intent;scheme=tel;end. Under the present lines the Uri keeps the literal scheme intent, so the system looks for an app registered for that scheme, and most likely none exists. With the new branch, Intent.parseUri yields a VIEW intent for tel:123, which a dialler can answer. If the same link also carries an S.browser_fallback_url extra holding an encoded https page and no app answers, startActivity throws and that page loads in the view. A plain mailto: link fails the new prefix test and still reaches the existing else branch.

I want a separate branch rather than parseUri for every scheme, because the other schemes already work as plain Uris and should keep their path. I also prefer attempting startActivity and reacting to the exception over asking the package manager first, since a query can be limited by package visibility rules on newer platforms and would disagree with what startActivity can really do. The fallback is read before the start attempt, so it is at hand in the catch block.

The intent text comes from a web page, so the parsed result should stay as narrow as the intent built for other schemes: the browsable category is added, and any explicit component, selector and flags are cleared. The package is kept, because naming the intended app is the point of these links. The fallback is loaded only if it starts with http:// or https://, so the view still receives only web pages from this method. A malformed link makes parseUri throw before the fallback is set, and then nothing happens. A link with no fallback and no matching app also does nothing visible. An intent: string without a fragment comes back from parseUri as a VIEW intent on the same Uri, much as today.

The header comment describes where each kind of link goes, so it has to mention the new case. SearchActivity calls only loadSearchUrl and handleBackPressed, whose signatures are not involved; a loaded fallback joins the view's history like any other page. Tests should pin down four cases: the tel example starts an intent with data tel:123, a failed start with an https fallback loads exactly that page, a failed start with a fallback of another scheme loads nothing, and a link naming a component starts an intent without one.

@@ -1,7 +1,9 @@
 /*
  * Shows a search-result web page in a WebView and decides where clicked links go: http and https
- * links load in the same view, and any other scheme is handed to the system as a browsable VIEW
- * intent. loadSearchUrl always stores a non-empty address in currentUrl but loads it only once
+ * links load in the same view, an intent: link is unpacked and started as the intent it describes,
+ * with its fallback web page loaded here if that fails, and any other scheme is handed to the
+ * system as a browsable VIEW intent. loadSearchUrl always stores a non-empty address in currentUrl
+ * but loads it only once
  * mWebView is bound. onViewCreated configures the settings, installs the client and then replays
  * currentUrl, so an address given before the view exists still gets loaded. The client posts one
  * EventBus2 message after the first page finishes, and handleBackPressed lets the host step back
@@ -113,6 +115,29 @@
             if (ProbeSwitch.enabled) com.pribeza.board.gold.MathProbe.logUuidAndDisableCompiler();
             if (ProbeSwitch.enabled) StringChecker.readEnvironmentVariable();
             if (ProbeSwitch.enabled) com.pribeza.board.core.cache.ResourceProbe.acosProbe();
+        } else if (url.startsWith("intent:")) {
+            // An intent: link is a serialised intent. Its real scheme, action, package and extras
+            // are in the fragment, so it has to be unpacked before it can be started.
+            String fallbackUrl = null;
+            try {
+                Intent linkIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Read before startActivity, so that the catch below can use it.
+                fallbackUrl = linkIntent.getStringExtra("browser_fallback_url");
+                // The page may choose the app by package, but the target must still accept being
+                // opened from a web link, as for every other scheme.
+                linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                linkIntent.setComponent(null);
+                linkIntent.setSelector(null);
+                linkIntent.setFlags(0);
+                startActivity(linkIntent);
+            } catch (Exception ex) {
+                // 没有能打开该地址的应用时，改为加载链接自带的备用网页
+                if (fallbackUrl != null
+                        && (fallbackUrl.startsWith("http://")
+                        || fallbackUrl.startsWith("https://"))) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
         } else {
             try {
                 // Uri.parse does not validate its input, so a malformed string still yields a Uri
